Once the tip dialog is on screen, its setters no longer match what the user sees. A new title, message or button text is stored but never displayed, while a new button callback does take effect, so a button can carry its old label and run the new action.

Setting a title, message or button on an open dialog should update it immediately, including hiding a button whose text becomes empty and bringing back one that gains text. Setting things up before showing must work as it does today. Updating an open dialog may be limited to the main thread.

The dialog takes its content through setters that write private fields, and `initDatas()` copies those fields into the views. The only call to it that I find sits in `onViewCreated`, so the copy happens once per created view. A setter that runs later changes a field and nothing else, and the header comment says as much: calls after that point do not change what is shown.

That comment is only half the story, and the other half is what makes this worth fixing. The label is copied into the button when the view is created, but the click handler does not copy the callback. Its lambda calls `onPositiveButtonClickListener?.onClick(it)`, which reads the field at the moment of the click. So a late call to `setPositiveBtnText` is neither ignored nor honoured: the callback half takes effect and the text half does not.

A concrete case: the dialog opens after `setPositiveBtnText("OK", a)`, and while it is up the caller runs `setPositiveBtnText("Retry", b)`. Today `positiveBtnText` becomes "Retry", but `btnConfirm` still reads "OK", and tapping it dismisses the dialog and runs `b`. The user agrees to one thing and gets another. With the new code the same call puts "Retry" on the button straight away, and tapping it dismisses the dialog and runs `b`, so label and action agree.

The empty case goes wrong in a similar way. If the caller runs `setNegativeBtnText(null, null)` on an open dialog that started with "Cancel", today `btnCancel` stays visible with its old label, and a tap closes the dialog without running any button callback. The rule in `initDatas()` is that null or empty text hides the button, so the open dialog should follow it too. The reverse also fails: a button that starts hidden was never given a label or a click handler, so text supplied later has no route to the screen.

There are two simple directions. One is to make late setters truly inert by capturing the callbacks at creation time, which would at least be consistent. But it would take away the part that works today, and a caller that swaps a callback on an open dialog would silently lose the swap. The other is to let the setters reach the views. That is what someone calling a setter on an open dialog expects, and it keeps the late callback behaviour, so I go that way.

The cheapest version would be to call `initDatas()` from every setter. I don't like it, for two reasons. It uses `requireView()`, which throws when there is no view, and the usual order is to call the setters before `show()`, when no view exists. It would also rebind the whole dialog to change a single string. Splitting the work by what each setter owns is cleaner: one function for the title, one for the message and one for each button, with `onViewCreated` calling all four. The name `initDatas` then has no job left, so it goes.

Each of these functions starts from the nullable `view` rather than `requireView()`. Before the view is created that is null and the function does nothing, so the setter only stores its value, exactly as now, and `onViewCreated` applies it afterwards. The same holds for a setter called between `show()` and the creation of the view. Once the view has been destroyed, `view` is null again, so a late call from a slow background job that has hopped back to the main thread is harmless. If the same instance is shown again, the stored values are applied to the fresh view.

The two button branches in `initDatas()` are the same code with different ids and fields, and I would be duplicating them into two new functions. I fold them into one helper that takes the button id, the text and the action to run. The dismiss-then-callback order lives there once, and I keep the comment explaining it, because callers may rely on the dialog already closing when their callback runs. The action passed in still reads the listener field at click time, so the latest callback always wins.

Hiding needs one extra step now that a button can go from visible to hidden. Under the present code a hidden button never had a click handler, because the empty branch only sets `GONE`. With live updates, a button that had one could keep it after being hidden, and a tap already queued at that moment could still close the dialog. So the helper clears the click listener when the text is empty, and sets a new one when text comes back.

For the title, the text and the `showTitle` flag arrive together in `setTitle`, so one function applies both. `setTitle(false, "Notice")` on an open dialog stores the text and hides the title view, and a later `setTitle(true, "Notice")` brings it back. The message is a single assignment. In every setter the fields are written first and the view is refreshed afterwards, so the refresh always sees the complete new state. The dismiss callback needs nothing, since `onDismissListener` is already read when it is invoked.

There is one new constraint. Today a setter called from a worker thread on an open dialog only writes a field; now it touches views, and Android can reject that with an exception. I considered posting the refresh to the view, but that would make main-thread updates land later than the call, and setters writing plain fields from several threads were never safe to begin with. I would rather state the rule in the header comment, next to the description of when the fields are applied. Callers that update from a background callback should be checked for this; there are probably few, since such an update had little effect until now.

Layout is the other thing I'd check by hand. A longer message or a returning button changes the height of the content, and the window should probably resize by itself when the layout wraps its content, but that depends on `uc_common_tip_dialog` and the dialog theme. I'm not adding any resizing code on a guess.

A test should pin the pairs that can drift apart. Open the dialog with "OK" and callback `a`, switch to "Retry" and `b`, then assert that the button reads "Retry" and that a click runs `b` once and never `a`. Set the negative text to null on an open dialog and assert that `btnCancel` is `GONE`, then give it "Cancel" again and assert that it is visible and clickable. Toggle the title both ways and replace the message. Finally, call every setter before `show()` and assert that nothing throws and that the first display carries all the values, since that is the path existing callers most likely take.

@@ -1,7 +1,8 @@
 /*
  * Builds a small tip dialog with an optional title, a message and up to two buttons. Callers set
- * texts and callbacks through the setters and then call show(); initDatas() reads those fields
- * once when the view is created, so setter calls after that point do not change what is shown. A
+ * texts and callbacks through the setters and then call show(). The fields are applied when the
+ * view is created, and a setter called while the view exists applies its own part again at once,
+ * so such calls belong on the main thread. Without a view a setter only stores its values. A
  * button whose text is null or empty is hidden, and each visible button dismisses the dialog
  * before running its own callback. The dismiss callback runs from onDismiss whichever way the
  * dialog closes.
@@ -54,7 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initDatas()
+        bindTitle()
+        bindMessage()
+        bindPositiveButton()
+        bindNegativeButton()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,51 +68,62 @@
         onDismissListener?.invoke()
     }
 
-    private fun initDatas() {
-        requireView().findViewById<TextView>(R.id.tvTitle)?.text=title
-        requireView().findViewById<TextView>(R.id.tvTitle)?.visibility = if (showTitle) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.tvContent)?.text=message
+    // The bind functions do nothing while there is no view; onViewCreated calls them all later.
+    private fun bindTitle() {
+        val tvTitle = view?.findViewById<TextView>(R.id.tvTitle) ?: return
+        tvTitle.text = title
+        tvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
+
+    private fun bindMessage() {
+        view?.findViewById<TextView>(R.id.tvContent)?.text = message
+    }
+
+    private fun bindPositiveButton() {
+        bindButton(R.id.btnConfirm, positiveBtnText) { onPositiveButtonClickListener?.onClick(it) }
+    }
+
+    private fun bindNegativeButton() {
+        bindButton(R.id.btnCancel, negativeBtnText) { onNegativeButtonClickListener?.onClick(it) }
+    }
+
+    private fun bindButton(buttonId: Int, text: String?, onClick: (View) -> Unit) {
+        val button = view?.findViewById<Button>(buttonId) ?: return
 
         // TextUtils.isEmpty treats null and "" alike, so setPositiveBtnText(null, listener) hides
         // the confirm button and that listener is never reached.
-        if (!TextUtils.isEmpty(positiveBtnText)) {
-            requireView().findViewById<Button>(R.id.btnConfirm)?.visibility= View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnConfirm)?.text= positiveBtnText
-            requireView().findViewById<Button>(R.id.btnConfirm)?.setOnClickListener {
-                // dismiss() is requested before the callback runs, so the callback sees a dialog
-                // that is already closing.
-                dismiss()
-                onPositiveButtonClickListener?.onClick(it)
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.btnConfirm)?.visibility= View.GONE
+        if (TextUtils.isEmpty(text)) {
+            button.visibility = View.GONE
+            // The button may have been visible before, so drop the click handler it had then.
+            button.setOnClickListener(null)
+            return
         }
 
-        // Same rule as the confirm button: empty or null text hides the cancel button entirely.
-        if (!TextUtils.isEmpty(negativeBtnText)) {
-            requireView().findViewById<Button>(R.id.btnCancel)?.visibility= View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnCancel)?.text= negativeBtnText
-            requireView().findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
-                dismiss()
-                onNegativeButtonClickListener?.onClick(it)
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.btnCancel)?.visibility= View.GONE
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setOnClickListener {
+            // dismiss() is requested before the callback runs, so the callback sees a dialog
+            // that is already closing.
+            dismiss()
+            onClick(it)
         }
     }
 
     fun setMessage(message: String?) {
         this.message = message
+        bindMessage()
     }
 
     fun setPositiveBtnText(positiveBtnText: String?, onPositiveButtonClickListener: OnPositiveButtonClickListener?) {
         this.positiveBtnText = positiveBtnText
         this.onPositiveButtonClickListener = onPositiveButtonClickListener
+        bindPositiveButton()
     }
 
     fun setNegativeBtnText(negativeBtnText: String?, onNegativeButtonClickListener: OnNegativeButtonClickListener?) {
         this.negativeBtnText = negativeBtnText
         this.onNegativeButtonClickListener = onNegativeButtonClickListener
+        bindNegativeButton()
     }
 
     fun setOnDismissListener(dismissListener: (() -> Unit)?) {
@@ -118,6 +133,7 @@
     fun setTitle(isShow: Boolean, text: String?) {
         this.title = text
         this.showTitle = isShow
+        bindTitle()
     }
 
     fun show(activity: FragmentActivity) {
